When an import fails, the wizard shows only a general error message, so the user cannot tell what to correct before trying again. The same error also appears when the user cancels a running import, although nothing went wrong. We want the failure dialog to include the reason when one is known, and a cancel to return to the open wizard without any error.

performFinish runs the page's runnable through the wizard container with fork false and cancel enabled, and everything that comes out of that call ends in one catch of Exception. That catch opens a dialog with a fixed title and the fixed text behind CUI_IMPORT_ERROR_MSG_UI_, then returns false. The exception itself is never looked at, which explains both problems: the reason for a failure is dropped, and a cancel is treated like a failure because the container reports it as an InterruptedException.

For the cancel I add a catch of InterruptedException ahead of the general one, and it simply returns false. That keeps what already happens to the wizard after a cancel, namely that it stays open, and removes only the dialog. Returning true would close the wizard as if the import had finished, which is wrong for someone who stopped it to pick another target. The general catch has to stay as wide as it is, because an unchecked exception from the run should still produce a dialog and not escape from Finish.

For the reason, printing the caught exception directly is not enough. A failure wrapped by the runnable arrives as an InvocationTargetException, whose own message is usually null, while the useful text sits in its target. So a small private method, getFailureMessage, unwraps that one type and otherwise uses the exception as it is. It keeps the existing general message first and puts the detail after a blank line, so no new translated string is needed. I considered ErrorDialog with a status object, but that needs a plugin id and a severity, which is more machinery than one extra sentence deserves.

Take a runnable that throws an InvocationTargetException around an IOException with the message "Disk full". Today the user sees only the general text; with the new lines the general text is followed by a blank line and "Disk full". If the target is a NullPointerException without a message, the detail is null and the dialog shows exactly the general text, as it does now. A detail of only blanks is handled the same way, and so is a wrapper with no target at all. An InterruptedException gives an error dialog today and gives none afterwards, with false returned in both cases.

A test should pin down those outcomes: wrapped failure with a message, wrapped failure without one, an unchecked exception with a message, and a cancel. One thing still has to be checked in the page: if its runnable wraps a cancel inside an InvocationTargetException, that would still be reported as a failure. The action that opens this wizard only constructs it with the selections and calls init, so it should need no change. The comment above the run call says a cancel lands in the same catch as a failure, so it has to be reworded too.

@@ -4,6 +4,8 @@
  * container.
  */
 package com.ibm.etools.rsc.core.ui.extensions.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 
@@ -70,9 +72,14 @@
   {
     try
     {
-      // Runs on the UI thread (fork false) and can be cancelled; a failure wrapped by the
-      // runnable, or a cancel, lands in the catch below.
+      // Runs on the UI thread (fork false) and can be cancelled; a cancel arrives as an
+      // InterruptedException, a failure wrapped by the runnable lands in the last catch.
       getContainer().run(false, true, page.getRunnable());
+    }
+    catch (InterruptedException e)
+    {
+      // The user cancelled, so there is no problem to report; just keep the wizard open.
+      return false;
     }
     catch (Exception e)
     {
@@ -80,12 +87,33 @@
         .openError(
           null,
           RSCCoreUIPlugin.getString("CUI_IMPORTPROBLEM_TITLE_UI_"),
-          RSCCoreUIPlugin.getString("CUI_IMPORT_ERROR_MSG_UI_"));
+          getFailureMessage(e));
       // Returning false keeps the wizard open so the user can change the target and retry.
       return false;
     }
     
     return true;
+  }
+
+  /**
+   * Returns the general import error message, followed by the reason for the failure when
+   * the exception, or the one it wraps, carries a message.
+   */
+  private String getFailureMessage(Exception failure)
+  {
+    Throwable reason = failure;
+    if (failure instanceof InvocationTargetException)
+    {
+      reason = ((InvocationTargetException) failure).getTargetException();
+    }
+
+    String message = RSCCoreUIPlugin.getString("CUI_IMPORT_ERROR_MSG_UI_");
+    String detail = (reason == null) ? null : reason.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return message;
+    }
+    return message + "\n\n" + detail;
   }
 
   /**
